On the fee list, a page result that arrives just after another page has been requested is treated as the wrong kind of page. The wrong loading indicator stops, and rows can be wrongly cleared. Each result should be handled as the page it was requested for.

The result subscriber decides between a refresh and a load-more by testing currentPage == 1. That field is written on the caller's thread by the query methods, so it describes the latest request and not the result in hand. A result also has to pass through observeOn(schedulers.main), and a new query can move the counter while the result waits there. The subscriber then reads a number that belongs to a different request.

Take a page 1 result of 20 rows that is waiting when currentPage becomes 2. Today isNewPage is false, so dataList is not cleared and showLoadMoreSubject gets false, while this result never sends false to showRefreshSubject. The reverse also goes wrong. If a page 2 result of 7 rows is waiting when currentPage is reset to 1, the subscriber clears dataList, keeps only those 7 rows and stops the refresh indicator, although page 1 has not arrived yet.

I want the page number to travel with the rows. The request is in scope inside switchMap, so pairing request.first with the list there is enough, and placing that step after both compose calls leaves the error handling working on the same type as before. In the first example the page is then 1, so the list is cleared, the refresh indicator stops and the 20 rows go in. In the second the page is 2, so the 7 rows are appended and the load-more indicator stops. I considered dropping any result whose page differs from currentPage, but that would throw away the page 1 rows in the first example.

The hasMore rule and the posting of dataList stay as they are. The late page 2 rows can still show briefly, until the page 1 result clears them. The comments that say the subscriber reads currentPage have to change too. A test should hold back the main scheduler, call queryNextPage while a page 1 result is pending, and check that showRefreshIndicator receives false. FeeListFragment calls the query methods with the same arguments as before.

@@ -57,7 +57,8 @@
 
     /**
      * Written on the caller's thread by the query methods and rolled back through the main
-     * scheduler; the result subscriber reads it to tell a first page from a later one.
+     * scheduler. It is the latest page asked for, which can differ from the page of a result that
+     * is still on its way; each result therefore carries its own page number.
      */
     private var currentPage = 1
     /**
@@ -155,17 +156,19 @@
                     }
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
+                    .map { request.first to it }
             }
             .observeOn(schedulers.main)
             .doOnNext {
                 processDialog.onNext(false)
             }
-            .subscribe {
-                // The branch is chosen from currentPage, not from the page that was requested.
-                val isNewPage = currentPage == 1
+            .subscribe { (page, feeList) ->
+                // The branch is chosen from the page that was requested. currentPage may already
+                // have moved on while this result was waiting for the main thread.
+                val isNewPage = page == 1
                 // With PAGE_SIZE 20, a page of 20 rows enables load-more and a page of 7 disables
                 // it. A last page of exactly 20 allows one more request, which returns empty.
-                val hasMore = it.size == PAGE_SIZE
+                val hasMore = feeList.size == PAGE_SIZE
                 if (isNewPage) {
                     dataList.clear()
                     showRefreshSubject.onNext(false)
@@ -173,7 +176,7 @@
                     showLoadMoreSubject.onNext(false)
                 }
                 enableLoadMoreSubject.onNext(hasMore)
-                dataList.addAll(it)
+                dataList.addAll(feeList)
                 // The same list instance is posted each time.
                 _resultEvent.value = dataList
             }
